The read-only list iterator can only walk a whole list. A caller that wants to expose just a contiguous slice, for example elements 2 through 4 of a six-element list, has two bad options. It can copy the slice into a new list. Or it can start the iterator at index 2 and stop by hand, but then hasNext still runs to the real end, hasPrevious walks back past the slice, and nextIndex reports absolute positions.

The iterator should accept a window of the list. It should stay inside that window in both directions and report indices relative to the window's start, as a sub-list iterator does. Iterating a whole list must behave exactly as it does today.

Today the iterator is built from a list and a starting index. The constructor reads the list size, rejects any index outside 0 to size with an IndexOutOfBoundsException built by V4.F5_2.d(index, size, "index"), and stores the size in the final field end. From then on the bounds are fixed. hasNext compares cursor against end, and hasPrevious compares cursor against 0. nextIndex returns cursor, and previousIndex returns cursor - 1. The lower bound and the index origin are therefore always the start of the list, and the upper bound is always the size captured at construction.

That is the gap. There is no way to say "iterate only from here to there". Take a list of size 6 where a caller wants elements 2, 3 and 4. The best the current constructor allows is new IndexedListIterator(list, 2). That gives nextIndex 2 where the caller would expect 0, and hasPrevious true at the start of the slice. hasNext also stays true until the cursor reaches 6, so element 5 leaks out. The only alternative is to copy the slice into a fresh list first, which defeats the point of a cheap, read-only view.

I want a second constructor taking the list, a fromIndex (inclusive), a toIndex (exclusive) and an index relative to fromIndex. The iterator then needs a lower bound alongside the existing upper bound, so I add a public final int start. end stays as it is but now means the absolute exclusive stop of the window. For the existing constructor that is still the list size, so its documented meaning for whole-list iteration holds. I rewrite the field comment so it says both things and stays accurate.

The main design choice is what cursor holds. One option is to make cursor relative to the window and add the offset inside getElement. I reject that. cursor and getElement are public, and something probably reads cursor or calls getElement(index) with an absolute position. Shifting either would silently change what those calls see for every existing iterator. Instead, cursor stays an absolute position in the underlying list, and getElement keeps taking absolute indices. next and previous then need no change at all: next reads at cursor and advances, and previous steps back and reads, both against the real list. Only the reported indices and the lower bound need translating. hasPrevious becomes cursor > start, nextIndex becomes cursor - start, and previousIndex becomes cursor - start - 1. When start is 0 these are exactly the present expressions, so whole-list behaviour cannot drift.

The old two-argument constructor becomes a delegation: this(immutableList, 0, immutableList.size(), index). Existing callers must be unaffected. W4.E_2.b, for instance, is built as new IndexedListIterator(new ImmutableListImpl(0, new Object[0]), 0), and ObjectArrayBuilder reads that as its empty iterator. Through the new path that gives start 0, end 0 and cursor 0, the same state as before.

The error message must not change either. In the new constructor the index check compares against the window length, toIndex - fromIndex, and formats the message with V4.F5_2.d(index, length, "index"). For the whole-list path length equals size, so a bad index produces the same message text as now. A null list still fails with a NullPointerException on the size() call, as it does today.

The window itself needs its own validation, done before the index check. fromIndex must not be negative, toIndex must not exceed size, and fromIndex must not exceed toIndex. A violation throws IndexOutOfBoundsException with a message naming fromIndex, toIndex and size, assembled with plain string concatenation. This check can never fire from the old constructor, because there fromIndex is 0 and toIndex is size. The super(3) call moves into the four-argument constructor unchanged, so both paths still pass the same value up.

Here is a worked example with a list of size 6, fromIndex 2, toIndex 5 and index 0. The new lines give cursor 2, start 2 and end 5. nextIndex is 0, previousIndex is -1, and hasPrevious is false. next() returns element 2 and moves the cursor to 3, after which nextIndex is 1. After three next() calls the cursor is 5 and hasNext is false, so element 5 is never returned. previous() then yields element 4. Index 3 is accepted and places the cursor at 5. Index 4 is rejected with the V4.F5_2.d message for index 4 and length 3. Under the present lines the closest equivalent, new IndexedListIterator(list, 2), reports nextIndex 2 and hasPrevious true, and keeps going through element 5.

Edge cases fall out naturally. An empty window such as fromIndex 4 and toIndex 4 gives hasNext and hasPrevious both false, nextIndex 0 and previousIndex -1, which matches what an empty list gives today. A window ending exactly at size is allowed, as is fromIndex equal to size with an empty window. The sentence in next() about cursor 0 on a two-element list is still true for whole-list iteration, and the note in previous() about returning the same element right after next() holds inside a window too, so neither needs changing. I update previousIndex's comment to say it returns -1 at the start of the window, and I expand the class header to mention windows and relative indices.

add and set keep throwing UnsupportedOperationException. The iterator stays read-only, and a window does not give a reason to change that.

Tests should pin down several things. Whole-list iteration must be unchanged: the bounds 0 to size, the exception message for index -1 and for size + 1, and nextIndex and previousIndex values that equal absolute positions. Forward and backward traversal of a window must return exactly the window's elements, with relative indices. An empty window at the start, middle and end of a list needs coverage. So does rejection of a negative fromIndex, a toIndex past size, fromIndex greater than toIndex, and a relative index past the window length. A check that the public cursor stays absolute, for example 2 right after constructing the example above, guards the compatibility choice.

@@ -1,7 +1,9 @@
 /*
- * Read-only ListIterator over a W4.E_2 list. The cursor sits between elements: next reads at the
- * cursor and then advances, while previous steps back first and then reads. add and set always
- * throw UnsupportedOperationException.
+ * Read-only ListIterator over a W4.E_2 list, or over a contiguous window of one. The cursor sits
+ * between elements: next reads at the cursor and then advances, while previous steps back first
+ * and then reads. Indices reported by nextIndex and previousIndex are relative to the start of
+ * the window, so a window behaves like a list of its own. add and set always throw
+ * UnsupportedOperationException.
  */
 package app.support;
 
@@ -12,28 +14,55 @@
 
 public final class IndexedListIterator extends AbstractListIterator implements ListIterator {
 
+    /**
+     * The absolute position of the cursor in the underlying list. It stays between start and end,
+     * inclusive.
+     */
     public int cursor;
 
     /**
-     * The list size captured at construction; hasNext compares against this, not the list's
-     * current size.
+     * The absolute index where iteration stops (exclusive), captured at construction; hasNext
+     * compares against this, not the list's current size. For an iterator over the whole list it
+     * is the list size.
      */
     public final int end;
 
     public final W4.E_2 list;
 
     /**
+     * The absolute index of the first element of the window; hasPrevious stops here. It is 0 for
+     * an iterator over the whole list.
+     */
+    public final int start;
+
+    /**
      * index may equal size, placing the cursor after the last element. For a list of size 3, the
      * accepted values are 0 to 3.
      */
     public IndexedListIterator(W4.E_2 immutableList, int index) {
+        this(immutableList, 0, immutableList.size(), index);
+    }
+
+    /**
+     * Iterates only the elements from fromIndex (inclusive) to toIndex (exclusive). index is
+     * relative to fromIndex and may equal toIndex - fromIndex, placing the cursor after the last
+     * element of the window. For fromIndex 2 and toIndex 5 on a list of size 6, the accepted
+     * values of index are 0 to 3 and the first next() returns element 2.
+     */
+    public IndexedListIterator(W4.E_2 immutableList, int fromIndex, int toIndex, int index) {
         super(3);
         int size = immutableList.size();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(V4.F5_2.d(index, size, "index"));
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
         }
-        this.end = size;
-        this.cursor = index;
+        int length = toIndex - fromIndex;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(V4.F5_2.d(index, length, "index"));
+        }
+        this.start = fromIndex;
+        this.end = toIndex;
+        this.cursor = fromIndex + index;
         this.list = immutableList;
     }
 
@@ -53,7 +82,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -70,7 +99,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -87,8 +116,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 at the start of the list.
-        return this.cursor - 1;
+        // Returns -1 at the start of the window.
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
